The FAQ page test only logs in as a postpaid customer, and it only checks the question and answer text on rows 0, 3 and 10. Nothing confirms that a prepaid customer sees the prepaid answers. If the page always loaded one answer set, or paired a question with the wrong answer on some row the test never reads, the suite would still pass. I want the FAQ coverage to include a prepaid login. For both customer types, every row should be checked to carry the question and the matching answer of its own index.

Today the only FAQ test is faqShowsTheAnswersForTheCustomerTypeAndItsSupportLineOpensMail. It logs in with AppHost.POSTPAID and opens the page through the menuFAQ string. It loads faq_list_questions and faq_list_answers_postpaid, and it asserts that answer 3 differs between the postpaid and prepaid arrays. Then it reads three positions through the row helper: the question on row 0, the question and answer on row 3, and later the answer on the support row at 10. The name of the test promises that the answers follow the customer type, but only one type is ever exercised.

That leaves two gaps. The first is that faq_list_answers_prepaid is referenced only to prove it differs at index 3. No test shows that a prepaid login actually gets it. A fragment that ignored the customer type and always took the postpaid set would pass everything here. The second gap is that rows other than 0, 3 and 10 are never read. An adapter that shifted answers by one past some index, or returned a stale text on a recycled view, would go unnoticed.

The fix is to add a second FAQ test that logs in with AppHost.PREPAID, which the third test in the class already does. It opens the same page and asserts the rows against the prepaid array. To make both tests cover every row without duplicating a loop, I add a private helper, assertRowsMatch. It walks every position from 0 up to questions.length minus one, fetches the row through the existing row helper, and compares FAQque with questions[position] and FAQans with answers[position].

I put the position into the assertion message, as in "answer at row 7". When a row-wide check fails, knowing which row failed matters more than the bare expected and actual strings. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

The row helper already handles the awkward part of reading a ListView under Robolectric. It calls setSelection so the position is laid out, idles the main looper, and subtracts getFirstVisiblePosition to find the child index. Reusing it means the loop scrolls through the whole list one position at a time. That also pushes views through recycling on the way, which is exactly where a mismatched question and answer would show up. I considered calling list.getAdapter().getView(position, null, list) directly instead. But that bypasses the real layout and recycling the user sees, and the existing test deliberately reads laid-out children for everything except the reuse check.

The cast that fetches the ListView through AppHost.page(main).getView().findViewById(R.id.lstSettingView) would now appear in two tests. I move it into a small faqList helper and use it in both places. Only the way the same list is obtained changes in the postpaid test; what it asserts stays.

In the postpaid test I keep every existing assertion. I add a check that the answers array is as long as the questions array, and a call to assertRowsMatch right after the row 3 answer check, before the support row section. The length check matters because assertRowsMatch indexes answers by the question positions. If the two resource arrays drifted apart in length, I want a clear equality failure rather than an ArrayIndexOutOfBoundsException from inside the loop.

The order inside the postpaid test is safe. assertRowsMatch ends with the list scrolled to the last position. The following row(list, 10) call issues its own setSelection(10) and idles before reading the child, so the support row is found the same way as before. The mail chooser check, getNextStartedActivity, and the later reuse check on position 3 are unaffected. Nothing in the loop clicks anything, so no activity is started that would be consumed by the chooser assertion.

The new prepaid test mirrors the setup. It logs in as prepaid, opens menuFAQ, and checks the page is a FAQSupportFragment. It loads the questions, the prepaid answers and the postpaid answers, checks the lengths agree, and checks that the adapter count equals the number of questions. Row 3 is the index the existing test already relies on as the place where the two sets differ. So I assert that row 3 shows answers[3] from the prepaid set and that its text is not the postpaid answer at 3. Then the full-row check runs. I deliberately do not assert anything about the support row, FAQBottom or the mail chooser for prepaid. The present lines only establish that behaviour for a postpaid login, and I do not want to pin down something the code may intentionally treat differently.

To make this concrete: with a prepaid login, row 3's FAQans today goes unread by any test. Under the new test it must equal faq_list_answers_prepaid[3], and because the existing assertion proves that value differs from faq_list_answers_postpaid[3], a fragment stuck on the postpaid set fails at that line. With a postpaid login, suppose row 5's answer came from index 6. The current test passes, because it never reads row 5. The new loop fails with "answer at row 5".

The class header comment describes the FAQ test as logging in as postpaid only. That statement becomes incomplete, so I rewrite that part. It now says the FAQ tests log in as postpaid and as prepaid and check that every row carries the question and that type's answer of its own index. The support row and recycling sentence now names the postpaid test, and the remaining sentences about the other tests and the idle time are kept as they are. The per-test comments remain accurate.

There is one edge case in the loop. If questions were empty, the loop would check nothing, but the adapter-count assertion would then also expect zero. The existing test already reads row 10, so the array has at least eleven entries and the loop is never vacuous in practice. Every added assertion goes through the same helpers and resources the file already uses, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the FAQ page and shows pages that no drawer row opens. The FAQ test logs in as postpaid
- * and checks that rows carry the postpaid answers. It checks that the support row starts a mail
- * chooser, and that a recycled view of it no longer does. The other tests place fragments directly
+ * Checks the FAQ page and shows pages that no drawer row opens. The FAQ tests log in as postpaid
+ * and as prepaid and check that every row carries the question and that customer type's answer of
+ * its own index. The postpaid test checks that the support row starts a mail chooser, and that a
+ * recycled view of it no longer does. The other tests place fragments directly
  * with switchContent, then confirm they are resumed and visible, or that a slideshow survives
  * recreation. The row helper scrolls to a position before reading a child, and idle gives the main
  * looper 400 ms.
@@ -53,14 +54,16 @@
         assertTrue(AppHost.page(main) instanceof FAQSupportFragment);
         String[] questions = main.getResources().getStringArray(R.array.faq_list_questions);
         String[] answers = main.getResources().getStringArray(R.array.faq_list_answers_postpaid);
+        assertEquals(questions.length, answers.length);
         // Answer 3 differs between prepaid and postpaid, so the check on row 3 can tell which set
         // was loaded.
         assertFalse(answers[3].equals(main.getResources().getStringArray(R.array.faq_list_answers_prepaid)[3]));
-        ListView list = (ListView) AppHost.page(main).getView().findViewById(R.id.lstSettingView);
+        ListView list = faqList(main);
         assertEquals(questions.length, list.getAdapter().getCount());
         assertEquals(questions[0], text(row(list, 0), R.id.FAQque));
         assertEquals(questions[3], text(row(list, 3), R.id.FAQque));
         assertEquals(answers[3], text(row(list, 3), R.id.FAQans));
+        assertRowsMatch(list, questions, answers);
 
         // Row 10 is the support row. Its FAQBottom is visible, and tapping its answer starts a
         // chooser around a mail send.
@@ -80,6 +83,24 @@
         assertEquals(answers[3], text(reused, R.id.FAQans));
         reused.findViewById(R.id.FAQans).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqShowsThePrepaidAnswersForAPrepaidCustomer() throws Exception {
+        MainActivity main = AppHost.login(AppHost.PREPAID, AppHost.PASSWORD);
+        AppHost.openPage(main, R.string.menuFAQ);
+        assertTrue(AppHost.page(main) instanceof FAQSupportFragment);
+        String[] questions = main.getResources().getStringArray(R.array.faq_list_questions);
+        String[] answers = main.getResources().getStringArray(R.array.faq_list_answers_prepaid);
+        String[] postpaid = main.getResources().getStringArray(R.array.faq_list_answers_postpaid);
+        assertEquals(questions.length, answers.length);
+        ListView list = faqList(main);
+        assertEquals(questions.length, list.getAdapter().getCount());
+        // Row 3 is where the two answer sets differ, so it must carry the prepaid answer and not
+        // the postpaid one.
+        assertEquals(answers[3], text(row(list, 3), R.id.FAQans));
+        assertFalse(postpaid[3].equals(text(row(list, 3), R.id.FAQans)));
+        assertRowsMatch(list, questions, answers);
     }
 
     @Test
@@ -125,6 +146,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static ListView faqList(MainActivity main) {
+        return (ListView) AppHost.page(main).getView().findViewById(R.id.lstSettingView);
+    }
+
+    private static void assertRowsMatch(ListView list, String[] questions, String[] answers) {
+        // Every position, not only the ones a test picks, must show the question and the answer
+        // of the same index. Scrolling through the whole list also passes rows through recycling.
+        for (int position = 0; position < questions.length; position++) {
+            View row = row(list, position);
+            assertEquals("question at row " + position, questions[position], text(row, R.id.FAQque));
+            assertEquals("answer at row " + position, answers[position], text(row, R.id.FAQans));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
